The picture list written for the picker always holds every image in external media storage. On a phone with thousands of screenshots and chat pictures, someone who wants a photo from one album has to scroll through all of it, and nothing here tells a screen which albums exist. Let a caller find out which albums the device has, most recently changed first, and have the saved list limited to one of them. Two albums with the same name must stay distinct. Callers that ask for no album must get the full list exactly as today.

The class has one public way in: init takes a Context, stores its ContentResolver, loads the thumbnails, builds the image list and saves it. The image query passes null for both the selection and its arguments, so every row of the external images table comes back, ordered by DATE_MODIFIED descending. A caller has no way to ask for less, which is odd for a class whose own description calls it an album helper.

Two things are missing, and they only make sense together. A screen needs to learn which albums exist, and it needs to hand one of them back so that the saved list holds only those images. The second without the first would leave each caller to query the media store for itself, and that is precisely the work this class is there to do.

The media store already has the notion I need. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, the folder it belongs to and a readable name for it. I use the id as the key and the name only for display. Names are not unique: a Camera folder on internal storage and another on a memory card can both be called Camera, and selecting by name would silently merge them. Ids keep them apart.

The alternative that the present structure suggests is to read everything and drop unwanted images in Java, by looking at the parent directory of each path. That ties the feature to path parsing and reads rows only to discard them. Handing a selection to the query is simpler, because the call already has the two parameters for it and they are merely null today. The id goes in as a bound argument behind a question mark instead of being joined into the selection text, so its content cannot affect the query syntax.

For the entry point I keep init(Context) and let it delegate to a two-argument init with a null album id. Null means no restriction, and in that case the selection and its arguments both stay null, so the query receives the same values as before. PersonalPictureSelectionActivity calls init with the application context only, so it compiles unchanged and still gets the full list. I prefer this to a setter on the helper, since a remembered album would make the result of init depend on earlier calls.

Take three images, newest first: a.jpg in album 101 named Camera, b.png in album 202 named Screenshots, and c.jpg in album 101. Today init(context) saves a.jpg, b.png and c.jpg, and no call gives anything else. Afterwards init(context) still saves those three in that order, while init(context, "101") runs with the selection bucket_id = ? and the argument 101, and saves a.jpg and c.jpg. The sort order is shared, so newest stays first inside an album too.

For the same three images, the album listing walks the rows newest first and meets 101, then 202, then 101 again. It keeps the first sighting of each id, so the result is 101 to Camera followed by 202 to Screenshots. I need a LinkedHashMap here, because a plain HashMap would lose that order and the most recently changed album would land anywhere. Removing duplicates in Java costs one pass over the rows, but it avoids leaning on DISTINCT or GROUP BY tricks, which the content resolver has no proper parameter for.

An image whose bucket id is null needs care. If the listing offered null as an album, passing it to init would mean all images, which is not what the user picked. So the listing skips such rows, and those images remain reachable through the full list. A null display name is different: the album is real and can be selected by its id, so I keep the entry and state in the method's comment that the name may be null. What label to show then is for the screen to decide.

A null cursor gets the same treatment as in the image query, which returns its empty list: the album listing returns an empty map. An id that matches nothing, for example because the folder was emptied after the listing was read, gives an empty image list, and that is what gets saved. I think that is right, since falling back to all images would show pictures from albums nobody chose.

The listing takes a Context and sets the resolver itself, because a screen will probably want to show the albums before it decides what to load. That makes the file's opening comment inaccurate, as it says init must run first for the query methods and that every image is read. I reword it, and I extend the class description to mention both possibilities. The thumbnail lookup stays as it is and still covers the whole device. Narrowing it would be a separate optimisation and is not needed for a correct result.

The saved file deserves a thought as well. It remains the same serialized list of ImageItem in select.txt, so whatever reads it has no new format to learn. There is still only one such file, though, so saving one album replaces a full list saved earlier, and the reverse. The comment beside the write already says that each run overwrites the file, and I make this consequence explicit there. Separate files per album would force the reader to know which one to open, for no gain that I can see.

A test should pin down the compatibility first: init with only a context, and init with a null album, must both query with null selection and null arguments. Next, a given id must reach the query as the bound argument and yield only that album's images, newest first. For the listing, the cases that matter are the order by newest image, two ids sharing one name staying separate, a row with a null id being left out, and a null cursor giving an empty map.

@@ -1,8 +1,9 @@
 /*
- * Reads every image from external media storage, pairs each with its thumbnail, and serializes the
- * list to a file for the picture picker. init must run first because it sets the ContentResolver
- * the query methods use; in one call it loads the thumbnail map, builds the image list against it
- * and writes the list.
+ * Reads the images in external media storage, all of them or those of one album, pairs each with
+ * its thumbnail, and serializes the list to a file for the picture picker. init sets the
+ * ContentResolver the private query methods use; in one call it loads the thumbnail map, builds
+ * the image list against it and writes the list. getAlbums sets the resolver itself and writes
+ * nothing, so it can run before init.
  */
 package com.evmeren.enterprice.suggestion;
 
@@ -20,11 +21,14 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册帮助类：从媒体库读出手机里的图片，写入图片选择页读取的列表文件
  * (DOWNLOAD_PATH/suggimage/select.txt)。
+ * 可以读出全部图片，也可以只读出一个相册的图片；getAlbums列出可选的相册。
  */
 public class AlbumHelper {
 	private static final String TAG = "AlbumHelper";
@@ -32,11 +36,20 @@
 	private ContentResolver cr;
 
 	/**
-	 * 读取媒体库中的图片（新的在前）及其缩略图，并保存列表
+	 * 读取媒体库中的全部图片（新的在前）及其缩略图，并保存列表
 	 */
 	public void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * 读取一个相册中的图片（新的在前）及其缩略图，并保存列表
+	 *
+	 * @param albumId getAlbums返回的相册id；为null时读取全部图片
+	 */
+	public void init(Context context, String albumId) {
 		cr = context.getContentResolver();
-		saveList(getImageList(getThumbnails()));
+		saveList(getImageList(getThumbnails(), albumId));
 	}
 
 	/**
@@ -59,10 +72,17 @@
 		return thumbnails;
 	}
 
-	private List<ImageItem> getImageList(HashMap<String, String> thumbnails) {
+	private List<ImageItem> getImageList(HashMap<String, String> thumbnails, String albumId) {
 		List<ImageItem> list = new ArrayList<ImageItem>();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+		// Without an album both stay null, which selects every image.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (albumId != null) {
+			selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+			selectionArgs = new String[] { albumId };
+		}
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
 			return list;
@@ -78,6 +98,31 @@
 		return list;
 	}
 
+	/**
+	 * 相册：相册id -> 相册名称（可能为null），最近有改动的相册在前。
+	 * 不同的相册可以同名，所以用id区分。
+	 */
+	public Map<String, String> getAlbums(Context context) {
+		cr = context.getContentResolver();
+		Map<String, String> albums = new LinkedHashMap<String, String>();
+		String[] projection = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		// Rows come newest first, so the first sighting of an album fixes its place in the map.
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (cursor == null) {
+			return albums;
+		}
+		while (cursor.moveToNext()) {
+			String albumId = cursor.getString(0);
+			// A null id is skipped because init would take it to mean all images.
+			if (albumId != null && !albums.containsKey(albumId)) {
+				albums.put(albumId, cursor.getString(1));
+			}
+		}
+		cursor.close();
+		return albums;
+	}
+
 	private void saveList(List<ImageItem> list) {
 		File dir = new File(CommonConstants.DOWNLOAD_PATH + "/suggimage");
 		if (!dir.exists()) {
@@ -85,7 +130,8 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			// Each run overwrites select.txt with the current list; if the directory could not be
+			// Each run overwrites select.txt with the current list, so the list of one album
+			// replaces the full list and the other way round; if the directory could not be
 			// made, opening the file throws and the error is only logged.
 			fos = new FileOutputStream(new File(dir, "select.txt"));
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
